Let an award be claimed to a one-off address.

Submitting the claim form today always treats what was typed as the user's own details: the stored profile takes over the address, city and phone, and the remote profile is updated too when both names are filled in. Someone who sends a prize to a friend or an office loses their own saved address.

A claim should be able to opt out of this. Such a claim must leave the remote and local profiles untouched and otherwise complete as usual. Claims that do not opt out must behave exactly as they do now.

The claim form does two jobs at once. It submits an address for the award, and it treats the same typed values as the user's new profile. After a successful result has been handled, the code always reaches `viewModel.userPreferences.setCheckInState` with a copy of the snapshot in which `address`, `city`, `state`, `postalCode` and `country` come straight from the form. The only condition on the profile side is in front of `updateProfile`, and it looks at nothing but whether both names are filled in.

That is right when people ship a prize to their own home. It is wrong when the address belongs to this one parcel. The user's saved address is then replaced by somebody else's, and nothing in the constructor lets the caller say that this should not happen.

Take a stored profile with `firstName` "Ana", `address` "1 Hill Road" and `city` "Porto", and a form with the names "Ben" and "Costa", the address "9 Lake Street" and the city "Lyon". Under the present lines neither name is blank, so `updateProfile` is called. The local save then stores "Ben", "9 Lake Street" and "Lyon" over Ana's own values. With the opt-out, the first condition is false, so `updateProfile` is not called, and `setCheckInState` is not called either. Ana's stored profile still reads "1 Hill Road" and "Porto".

Leaving the names blank is no workaround today. If `firstName` is "  ", the remote update is skipped and `ifBlank` keeps the stored first name, but `address = addressLine1.trim()` still overwrites the stored address. So the choice has to be explicit; it cannot be inferred from which fields are empty. Guessing from a difference between the typed and the stored address would be just as wrong, because a user who has moved house produces the same difference.

I want one Boolean constructor parameter, `rememberInProfile`, as the last one and with the default `true`. `ClickDispatcher` builds a `ProfileSaveCoroutine` and passes it as a `block`, and it has to keep compiling and getting today's behaviour. A trailing parameter with a default serves both positional and named arguments, whichever style is used there. The form will probably want a checkbox that feeds this value later, but that belongs to the screen and not to this class.

The flag has to guard both profile writes, not just one. If only the local save were skipped, the remote profile would still receive the friend's details, and they would probably come back to the device at the next refresh. If only the remote call were skipped, the stored profile would be wrong at once. So the condition before `updateProfile` starts with `rememberInProfile`, and the whole local save sits inside an `if (rememberInProfile)`.

I considered a finer rule in which the typed names and phone still reach the profile and only the address is held back. That does not fit the situation, because on a form for someone else's address the names and phone are probably the recipient's as well. It would also mean filling the remote request with address values from the snapshot, which sends old data back to the server for no benefit. Leaving the profile alone entirely is easier to explain and to check. The consequence is that the typed names go nowhere in a one-off claim, and the parameter's documentation should say so plainly.

In the remote condition I also replace `!(firstName.isBlank() || lastName.isBlank())` with two `isNotBlank()` calls joined by `&&`. The two forms are equivalent, and a third operand in front of the negated group would be harder to read. With the default `true`, the result is therefore the same as before for every pair of names. The `runCatching` around the call stays, so a failed profile update is still swallowed.

The snapshot is still read at the start in both modes. Making it conditional would turn it into a nullable value, and that would spread into `mergedPhone`, which falls back to `snapshot.phone`. One read of local preferences is a small price for keeping those lines simple. The comment above the read does need a change, because it says that the local save at the end copies the snapshot, and that is now true only when the profile is being remembered. The comments at the remote condition and at the local save need the same care.

Completion must not depend on the flag. The lines that set `isLoading` to false and emit `ProfileSaved` stay outside the new `if`, so a one-off claim ends its loading state and tells the screen that it is done. The name `ProfileSaved` is slightly off when no profile was saved, but it is the existing completion signal, and a second effect would force its collectors to handle another case. A claim whose submission fails never gets as far as the local save, so the opt-out makes no difference to the stored profile there.

A test should run a successful claim with both names filled in and `rememberInProfile = false`. It should check that neither `updateProfile` nor `setCheckInState` is called, while `isLoading` ends as false and `ProfileSaved` is emitted once. A second test should omit the argument with the same form and expect both calls with the typed values. A third should omit it with a blank first name, and expect no remote update but a local save that keeps the stored first name and takes the new address. Together these pin down the opt-out and the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Saves the award claim form. It may update the remote profile, then submits the address for the
  * award. On success it records the award as claimed and stores the merged profile locally.
+ * A one-off address, chosen with rememberInProfile = false, is used for this award only; the
+ * remote and the local profile then stay as they are.
  * Progress and errors go through uiState, and completion through a ProfileSaved effect.
  */
 package app.luckydraw
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Runs one submission of the award claim form.
+ *
+ * @param rememberInProfile whether the typed names, address and phone also become the user's
+ * profile, remotely and locally. Pass false for a one-off address, such as a friend's or an
+ * office's: the address and phone then go to the award only, and the typed names are neither
+ * sent nor stored. The claim itself completes in the same way, including the ProfileSaved effect.
+ */
 class ProfileSaveCoroutine(
     private val viewModel: LuckyDrawViewModel,
     private val firstName: String,
@@ -25,20 +35,22 @@
     private val postalCode: String,
     private val country: String,
     private val phone: String,
+    private val rememberInProfile: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
-        // Read once before any network call; the local save at the end copies this snapshot, so
-        // fields not set here keep their stored values.
+        // Read once before any network call. When the form is remembered in the profile, the local
+        // save at the end copies this snapshot, so fields not set here keep their stored values.
         val snapshot = viewModel.userPreferences.userStore.first()
 
         // A phone that is blank after trimming falls back to the stored one; for example, "  "
         // yields snapshot.phone. The address request below still sends the trimmed input.
         val mergedPhone = phone.trim().ifEmpty { snapshot.phone }
 
-        // The profile is only updated when both names are given; a failure does not stop the address submission.
-        if (!(firstName.isBlank() || lastName.isBlank())) {
+        // The profile is only updated when the form is to be remembered and both names are given;
+        // a failure does not stop the address submission.
+        if (rememberInProfile && firstName.isNotBlank() && lastName.isNotBlank()) {
             runCatching {
                 viewModel.authRepository.updateProfile(
                     UpdateProfileRequest(
@@ -87,21 +99,24 @@
             is Loading -> return
         }
 
-        // Blank names keep the snapshot's names. runCatching ignores a failed local save, so
-        // loading still ends and ProfileSaved is still emitted.
-        runCatching {
-            viewModel.userPreferences.setCheckInState(
-                snapshot.copy(
-                    firstName = firstName.trim().ifBlank { snapshot.firstName },
-                    lastName = lastName.trim().ifBlank { snapshot.lastName },
-                    phone = mergedPhone,
-                    address = addressLine1.trim(),
-                    city = city.trim(),
-                    state = state.trim(),
-                    postalCode = postalCode.trim(),
-                    country = country.trim(),
+        // A one-off address leaves the stored profile alone. Otherwise blank names keep the
+        // snapshot's names, and runCatching ignores a failed local save. In every case loading
+        // still ends and ProfileSaved is still emitted.
+        if (rememberInProfile) {
+            runCatching {
+                viewModel.userPreferences.setCheckInState(
+                    snapshot.copy(
+                        firstName = firstName.trim().ifBlank { snapshot.firstName },
+                        lastName = lastName.trim().ifBlank { snapshot.lastName },
+                        phone = mergedPhone,
+                        address = addressLine1.trim(),
+                        city = city.trim(),
+                        state = state.trim(),
+                        postalCode = postalCode.trim(),
+                        country = country.trim(),
+                    )
                 )
-            )
+            }
         }
         uiState.value = uiState.value.copy(isLoading = false)
         viewModel.effects.emit(ProfileSaved)
